The date picker tests never confirm a month-only pick, so the year-and-month wheel type is exercised only through cancel. They also never check that confirming without touching any wheel hands back the starting time. Both confirm paths need coverage so regressions in them get caught.

The tests open the dialog through the `open` helper, which formats whatever `onDateSet` receives with the test's own pattern into `picked[0]`. Today `PickerTimeType.YEAR_MONTH` appears only in `cancelPicksNothing`, which proves that cancel stores nothing. It never proves that a confirmed year and month come back correctly. Every confirming test also taps at least one wheel first. Nothing shows that the dialog starts at the given current time and reports it unchanged when the user just presses "确定".

I want two new cases, one beside each existing path they extend. The untouched-confirm case goes after the first date test. It opens with `PickerTimeType.ALL`, a minimum of 0 and a current time of `at("2024-05-20 08:00")`, then confirms straight away. With the pattern "yyyy-MM-dd HH:mm", the expected text is "2024-05-20 08:00". Using `ALL` means the hour and minute wheels are covered too, not only the date. The month-only confirm case goes just before the cancel test. It uses the same opening as cancel, taps "2025年" and "06月", then confirms, and expects "2025-06". I could fold these checks into the existing tests, but each test reads as one story ending in one assertion, and mixing paths would blur which one broke. I leave the `open` helper alone, because its pattern argument already limits what the assertion sees. For the month-only case, a day or hour carried over from the current time probably does not matter, since "yyyy-MM" drops it.

The labels "2025年" and "06月" are the same ones the first test already taps, so the wheels should probably offer them for a current time in 2024 with a minimum of 0. That still has to hold for the year-and-month layout. In the untouched case the minimum of 0 lies far below the current time, so no wheel should be clamped, and the reported time should equal the value passed in exactly. No existing assertion changes. The cancel test still expects `picked[0]` to be null.

@@ -68,6 +68,14 @@
     }
 
     @Test
+    public void confirmingUntouchedWheelsGivesTheCurrentTime() throws Exception {
+        // No wheel is tapped, so the dialog reports the current time it was opened with.
+        open("yyyy-MM-dd HH:mm", 0, at("2024-05-20 08:00"), PickerTimeType.ALL);
+        assertTrue(Start.click("确定"));
+        assertEquals("2024-05-20 08:00", picked[0]);
+    }
+
+    @Test
     public void aDateAndTimeCannotGoBelowTheMinimum() throws Exception {
         open("yyyy-MM-dd HH:mm", at("2024-05-20 08:30"), at("2024-05-21 09:00"), PickerTimeType.ALL);
         // Selects the minimum's own day, which limits the hour and minute wheels.
@@ -83,6 +91,16 @@
     }
 
     @Test
+    public void aYearAndMonthIsPickedByTappingTheWheels() throws Exception {
+        // Only year and month wheels are shown; the pattern ignores the rest of the picked time.
+        open("yyyy-MM", 0, at("2024-05-20 08:00"), PickerTimeType.YEAR_MONTH);
+        assertTrue(Start.click("2025年"));
+        assertTrue(Start.click("06月"));
+        assertTrue(Start.click("确定"));
+        assertEquals("2025-06", picked[0]);
+    }
+
+    @Test
     public void cancelPicksNothing() throws Exception {
         open("yyyy-MM", 0, at("2024-05-20 08:00"), PickerTimeType.YEAR_MONTH);
         // Cancel never calls onDateSet, so nothing is stored.
